Simplify the fragment setup and back handling in CrossStationChooseActivity. Today the code that puts the selected stations first is mixed in with the fragment setup, looks each selected entry up twice, and replaces it by removing and reinserting. A newly created fragment is also given one set of arguments and then immediately another, and the back key goes through two small methods to do one check. This makes it hard to see which bundle and which order the fragment really gets. Please tidy this up without changing the resulting order, the arguments delivered, or the back key behaviour.

The method initFragment does two unrelated jobs. It computes a reordered station list from two extras, and it finds or creates the fragment that shows that list. The first job takes up most of the body, so the fragment work only starts after a loop with index arithmetic. Nothing here is wrong in its result, but a reader has to go through the loop to learn that all it does is put the selected entries first.

The loop itself is more roundabout than its purpose. For every entry of the full list it asks selectedCSInfos whether it contains the entry, and when it does, it searches newInfos for the same entry to get a position. It then removes the element at that position and inserts the new one at the same index, which is simply a replacement. The entry is fetched with allInfos.get(i) in four different places, and all three lists are raw types.

The second search is unnecessary. The result begins as a copy of the selected list, only replacements in place and appends at the end happen to it, and so position k of the selected part always corresponds to position k of the selected list. One indexOf on the selected list therefore answers both questions: a negative value means the entry is not selected, and any other value is the position to overwrite. This relies on the entries' equals being symmetric and transitive, which is its normal contract.

Take selected [B] and all [A, B, C]. At present the result starts as [B], A is appended to give [B, A], then B is found at index 0, removed and reinserted from the full list, and C is appended, giving [B, A, C]. With the single lookup, A yields -1 and is appended, B yields 0 and overwrites index 0 with the full list's instance, and C yields -1 and is appended. The outcome is again [B, A, C], with B coming from the full list.

A tempting shortcut is to search the growing result instead of the selected list, and that would be a mistake. With selected [B] and all [A, B, A], the present code gives [B, A, A], because the second A is still not among the selected entries. Searching the result would find the first A at index 1 and overwrite it, leaving [B, A]. I keep the lookup on the selected list and say why in a comment, since the difference is easy to miss later.

The argument handling is the other duplication. When no fragment exists, the code fetches the extras again, passes them to setArguments, and a few lines later calls setArguments with args. The platform's getExtras returns a fresh copy of the bundle each time, so that second copy does not contain the reordered list at all. It is overwritten before the transaction is committed, so it does no harm, but it suggests that a new fragment and an existing one get different data. Dropping the first call leaves one assignment that serves both cases.

I keep that remaining call where it is, after the branch and before commitNowAllowingStateLoss, so an existing fragment still receives its arguments at the same moment as now. The comment above it speaks of replacing extras set earlier, which would no longer be true, so it has to be reworded. The fragment class probably does not override setArguments in a way that counts calls; that is worth a quick check, as it is the only way the dropped call could be noticed.

I move the reordering into a private static method that takes the two lists and returns a new one. It needs nothing from the activity, and being static makes that plain. The worked example that now sits inside initFragment belongs with it as its description. Wildcard parameters fit because the method never needs the entry type, and the result is still an ArrayList, so putSerializable accepts it as before. The selected list is copied and neither input is modified, as is the case today.

The two extra names are string literals in the body, and the one for the full list occurs both in the read and in the write back. A misspelling in one of them would leave the fragment with the unsorted list and no complaint from the compiler. Private constants remove that risk. They stay private and keep exactly the same values, because whoever starts the activity and the fragment that reads the bundle probably use those strings directly.

For the back key, handleBackPress only looks up the fragment and hands it to notifyFragmentBack, which has no other purpose. Folding the check into the caller puts the lookup next to its condition. The separate null test can go, because instanceof is false for null; putting it first also guards the isVisible call. CrossStationChooseFragment implements BackHandler, but I keep the interface check rather than casting to the concrete class, so the contract stays the interface. A missing, hidden or non-implementing fragment still results in nothing happening.

A test should pin down the order and the instances: [B] with [A, B, C] gives [B, A, C] with B from the full list, and [B] with [A, B, A] keeps both A entries. A selected entry absent from the full list should stay in front, so [C, X] with [A, B, C] gives [C, X, A, B]. Missing extras still fail with a NullPointerException, now from the list constructor instead of addAll when the selected list is the absent one, and I deliberately leave that requirement alone.

@@ -26,6 +26,10 @@
 
     public static final String FRAGMENT_TAG = "CS_CHOOSE";
 
+    // Names of the intent extras, which are also the argument names the fragment receives.
+    private static final String KEY_SELECTED_INFOS = "selectedCrossStationInfos";
+    private static final String KEY_ALL_INFOS = "allCrossStationInfos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,40 +40,45 @@
 
     private void initFragment() {
         Bundle args = getIntent().getExtras();
-        // Both extras must be present. newInfos starts as the selected entries and gains each
-        // unselected entry from the full list, while a selected entry found in the full list
-        // replaces its copy at the same position. Example: selected [B] and all [A, B, C] give [B,
-        // A, C], with B taken from the full list.
-        ArrayList selectedCSInfos = (ArrayList) args.get("selectedCrossStationInfos");
-        ArrayList allInfos = (ArrayList) args.get("allCrossStationInfos");
-        ArrayList newInfos = new ArrayList<>();
-        newInfos.addAll(selectedCSInfos);
-        for (int i = 0; i < allInfos.size(); i++) {
-            if (!selectedCSInfos.contains(allInfos.get(i))){
-                newInfos.add(allInfos.get(i));
-            }else {
-                int index = newInfos.indexOf(allInfos.get(i));
-                newInfos.remove(index);
-                newInfos.add(index,allInfos.get(i));
-            }
-        }
-        // Overwrites the full list in the bundle that the fragment ends up receiving.
-        args.putSerializable("allCrossStationInfos",newInfos);
+        // Both extras must be present.
+        ArrayList<?> selectedInfos = (ArrayList<?>) args.get(KEY_SELECTED_INFOS);
+        ArrayList<?> allInfos = (ArrayList<?>) args.get(KEY_ALL_INFOS);
+        // Overwrites the full list in the bundle that the fragment receives.
+        args.putSerializable(KEY_ALL_INFOS, mergeSelectedFirst(selectedInfos, allInfos));
         CrossStationChooseFragment fragment = (CrossStationChooseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
             fragment = new CrossStationChooseFragment();
-            Bundle arguments = getIntent().getExtras();
-            fragment.setArguments(arguments);
             ft.add(R.id.frame_layout, fragment, FRAGMENT_TAG);
         } else {
             ft.show(fragment);
         }
-        // Applied in both branches, so the fragment ends up with the reordered bundle rather than
-        // the extras set just above.
+        // Applied in both branches, so a new and an existing fragment alike get the bundle with the
+        // reordered list.
         fragment.setArguments(args);
         // Commits synchronously, so the fragment is attached by the time initFragment returns.
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new list with the selected entries first, followed by the unselected entries in
+     * the order of allInfos. A selected entry that also occurs in allInfos is taken from there but
+     * keeps its selected position. Example: selected [B] and all [A, B, C] give [B, A, C], with B
+     * taken from allInfos.
+     */
+    private static ArrayList<Object> mergeSelectedFirst(ArrayList<?> selectedInfos, ArrayList<?> allInfos) {
+        ArrayList<Object> merged = new ArrayList<Object>(selectedInfos);
+        for (Object info : allInfos) {
+            // Searches selectedInfos, not merged, so that repeated unselected entries are all kept.
+            int index = selectedInfos.indexOf(info);
+            if (index >= 0) {
+                // merged starts as a copy of selectedInfos, so the positions match.
+                merged.set(index, info);
+            } else {
+                merged.add(info);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -81,13 +90,8 @@
 
     private void handleBackPress() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        notifyFragmentBack(fragment);
-    }
-
-    private void notifyFragmentBack(Fragment fragment) {
-        if (fragment == null) return;
         // If the fragment is missing, hidden or not a BackHandler, the back press does nothing.
-        if (fragment.isVisible() && fragment instanceof BackHandler) {
+        if (fragment instanceof BackHandler && fragment.isVisible()) {
             ((BackHandler) fragment).handleBack();
         }
     }
